The chat translation tests can pass, or fail misleadingly, when a step they rely on did not happen. The check that the original text is "shown alone" after Cancel translation never looks at whether the translation has left the screen. A message the chat never accepts is passed over silently, and a long press that opens no menu, or a menu without the wanted action, ends in a bare exception. Each step should fail where it goes wrong and say what was missing. The translate test should also establish that no translation is shown beforehand.

The weakest point is the check after Cancel translation. Its message reads "the original text shown alone", but the condition only asks whether some row shows `R.id.Qn`. Nothing there asks about `R.id.Pn`, which is the view the same test reads the translation from. The word "alone" is therefore a claim that the assertion does not test.

That matters because of timing. The comment in the polling loop says the chat redraws a row 500 ms after it changes, while each pass of the loop advances the main looper by 100 ms. The first pass after the click can therefore look at a row that has not been redrawn yet. Whether a translated row also shows `R.id.Qn` depends on the row layouts, which I still have to check, but the test should not depend on that either way.

Take the case where cancelling clears the message's translation but the row keeps showing "500件有折扣吗？" beside a visible `R.id.Qn`. Under the present lines `shown` returns the view and the assertion passes. The comparison that follows reads adapter items, so it sees "Any discount for 500?" paired with an empty translation and passes too. Under the new lines the condition needs a visible `R.id.Qn` and no visible, non-empty `R.id.Pn` in the same pass. It never holds, so the test fails after its 20 seconds with the existing message.

Both halves have to be evaluated in one pass. Waiting first for the original and then for the translation to go would accept a list that showed each state at a different moment. `shown` cannot express this, because it waits for a view to appear and returns null only once the time has run out. Using it to prove absence would cost the full 20 seconds on every successful run.

So I separate looking from waiting. `showing` inspects the rows once, with the same test as now: the view exists, `isShown` is true and the caller's predicate accepts it. `await` runs the looper and repeats a condition until it holds or the deadline passes. `shown` becomes the combination of the two and keeps its signature, its 100 ms step, its 20 ms sleep and its null on timeout, so its callers get what they get today.

The second weakness is in `openChat`. The loop repeats `post(notice)` while it returns false and the deadline has not passed, but the result is dropped when the loop ends. If `post` returns false throughout, the helper spends 20 seconds and returns the list as though the message had arrived. The test then waits up to another 20 seconds for a row and fails with "the pressed view", which points at the wrong step. With the result asserted, the failure comes from `openChat` itself and says that the chat did not take the message.

That loop also only sleeps between attempts. It runs on the test thread, and under Robolectric's paused looper this is normally the thread that has to run main-looper tasks, so a subscription waiting in the queue could never be made while the loop sleeps. Retrying through `await` lets that work run. I still make the first attempt directly, before any extra looper time passes, so a chat that is already listening receives the message at the same point as today.

The third weakness is in `longPress`. It takes `latestPopupWindow` straight after the press and reads its `contentView`. If no popup has ever been opened, that is a null dereference. In the cancel test there are two presses, so if the second one opens nothing, the latest popup is still the one from the first press, and the helper searches an old menu. Asking for `isShowing` covers the null case, and it also covers the old menu as long as choosing an item dismisses it, which is probably what the menu does.

I considered comparing the popup with the one known before the press instead. That would reject an implementation that reuses a single `PopupWindow` for every message, which is legitimate behaviour. I also leave the return value of `performLongClick` alone, since a menu that really appears is the outcome the test needs, whatever the listener reports.

The lookup of the menu item has a similar problem. `first` throws a generic `NoSuchElementException` when no clickable item carries the label, which does not say which action was wanted or what the menu contained. Suppose the menu offers only a "Copy" item while the test wants Translate. The present line says only that nothing matched the predicate, while the new assertion names the wanted label and lists the titles found. The list needs `distinct`, because `items` returns containers as well as leaves, and a container reports the first title found inside it.

In the translate test I add a precondition. Today it presses the message and then accepts any non-empty `R.id.Pn`, so a row that already carried "500件有折扣吗？" on opening would satisfy it without the action doing anything. I wait for the received row first, then check that no translation is visible, and only then press. If the row never appears, the absence check passes trivially, but `longPress` still fails on its null view, so nothing slips through.

These scenarios are also what I would use to check the tests themselves: a `post` that always returns false, a press that opens no menu, a menu without the action, and a cancelled row whose translation stays on screen. Each should fail at its own step. The expected translation text and the comparison of the kept messages stay as strict as they are, and the cancel test also gains a message for the case where the translation never appears in the first place.

@@ -23,6 +23,8 @@
 import greendao.gen.Account
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,18 +53,38 @@
         MTCoreData.getDefault().domainUserid = "2001_1"
     }
 
-    /** The first shown view with this id among the list's rows, after letting the main looper run (20 s at most). */
-    private fun <T : View> shown(list: ListView, id: Int, until: (T) -> Boolean = { true }): T? {
+    /** Lets the main looper run until the condition holds (20 s at most); false when it never did. */
+    private fun await(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)   // the chat redraws a row 500 ms after it changes
-            for (i in 0 until list.childCount) {
-                val v = list.getChildAt(i).findViewById<T>(id)
-                if (v != null && v.isShown && until(v)) return v
-            }
+            if (condition()) return true
             Thread.sleep(20)
         }
+        return false
+    }
+
+    /** The first view with this id that the list's rows show at this moment, without waiting for it. */
+    private fun <T : View> showing(list: ListView, id: Int, until: (T) -> Boolean = { true }): T? {
+        for (i in 0 until list.childCount) {
+            val v = list.getChildAt(i).findViewById<T>(id)
+            if (v != null && v.isShown && until(v)) return v
+        }
         return null
+    }
+
+    /** The translation that the list's rows show at this moment, null when they show none. */
+    private fun showingTranslation(list: ListView): TextView? =
+        showing<TextView>(list, R.id.Pn) { it.text.isNotEmpty() }
+
+    /** The first shown view with this id among the list's rows, after letting the main looper run (20 s at most). */
+    private fun <T : View> shown(list: ListView, id: Int, until: (T) -> Boolean = { true }): T? {
+        var found: T? = null
+        await {
+            found = showing(list, id, until)
+            found != null
+        }
+        return found
     }
 
     private val message = MessageInfo().apply {
@@ -77,8 +99,8 @@
         val chat = Robolectric.buildActivity(ChatListActivity::class.java, Shadows.shadowOf(host).nextStartedActivity)
             .create().start().postCreate(null).visible().get()
         val notice = BizMtNotice(MTBIZTYPE.UNKNOWN, MessageModel(hashMapOf("buyer01" to listOf(message)), 106))
-        val end = System.currentTimeMillis() + 20_000
-        while (!BizRxBus.getDefault().post(notice) && System.currentTimeMillis() < end) Thread.sleep(20)
+        val taken = BizRxBus.getDefault().post(notice) || await { BizRxBus.getDefault().post(notice) }
+        assertTrue("the opened chat takes the posted message", taken)
         return chat.findViewById<PullToRefreshListView>(R.id.um).refreshableView as ListView
     }
 
@@ -86,15 +108,24 @@
     private fun longPress(view: View?, action: LongPressAction) {
         assertNotNull("the pressed view", view)
         view!!.performLongClick()
-        val menu = Shadows.shadowOf(app).latestPopupWindow.contentView
+        val popup = Shadows.shadowOf(app).latestPopupWindow
+        // a dismissed popup is the menu of an earlier press
+        assertTrue("the long press shows its menu", popup?.isShowing == true)
+        val menu = popup.contentView
         val label = app.getString(action.titleRes)
+        fun title(v: View): String? = v.findViewById<TextView>(R.id.Sh)?.text?.toString()
         fun items(v: View): List<View> = if (v is ViewGroup) (0 until v.childCount).flatMap { items(v.getChildAt(it)) } + v else listOf(v)
-        items(menu).first { it.findViewById<TextView>(R.id.Sh)?.text?.toString() == label && it.hasOnClickListeners() }.performClick()
+        val item = items(menu).firstOrNull { title(it) == label && it.hasOnClickListeners() }
+        val offered = items(menu).mapNotNull { title(it) }.distinct()
+        assertNotNull("a clickable \"$label\" in the menu, which offers $offered", item)
+        item!!.performClick()
     }
 
     @Test fun translateActionOnAReceivedMessageShowsItsTranslation() {
         val list = openChat()
-        longPress(shown<View>(list, R.id.Qn), LongPressAction.TRANSLATE)
+        val received = shown<View>(list, R.id.Qn)
+        assertNull("no translation before the action", showingTranslation(list))
+        longPress(received, LongPressAction.TRANSLATE)
 
         val translation = shown<TextView>(list, R.id.Pn) { it.text.isNotEmpty() }
         assertEquals("500件有折扣吗？", translation?.text?.toString())
@@ -107,10 +138,12 @@
         store.addOrUpdate(Pb2DbBean.messageToPersonDb(message))
         val list = openChat()
         longPress(shown<View>(list, R.id.Qn), LongPressAction.TRANSLATE)
-        assertNotNull(shown<TextView>(list, R.id.Pn) { it.text.isNotEmpty() })
+        assertNotNull("the translation to cancel", shown<TextView>(list, R.id.Pn) { it.text.isNotEmpty() })
 
         longPress(shown<View>(list, R.id.Xn), LongPressAction.CANCEL_TRANSLATE)
-        assertNotNull("the original text shown alone", shown<View>(list, R.id.Qn))
+        // both in the same pass: the row may still be the translated one until the chat redraws it
+        val alone = await { showing<View>(list, R.id.Qn) != null && showingTranslation(list) == null }
+        assertTrue("the original text shown alone", alone)
         val kept = (list.headerViewsCount until list.adapter.count).map { list.adapter.getItem(it) as MessageInfo }
         assertEquals(listOf("Any discount for 500?" to ""), kept.map { it.message to it.translatedMsg })
         assertNotNull(store.findMessage("me", "8"))
